When no frame number can be read from recorded audio, the log does not say why. A failed copy from the shared buffer only prints a stack trace without the requested frame. A frame whose scan finds no tag returns -1 with nothing logged beyond the sample count. Even a successful read omits the number it found.

Please make the log identify the requested frame throughout, report the number on success, and on failure distinguish a failed copy, a silent channel, a nearly matching tag and a tag at an unexpected position. Returned values must not change.

The lookup has a single failure value, -1, and several unrelated situations end in it. The window may not have been copied at all, the channel may be silent, the audio may be real but carry no tag, or the tag may be there but not where the scan looks. The present log cannot separate these. It prints the sample count on each non-null pass and the block index on a match, and a scan that tries every block without success leaves no message of its own.

The copy is the first place where information is lost. If System.arraycopy throws, the catch block calls e.printStackTrace() and carries on with the zero-filled data array. The trace does not give the id that was asked for. By then the parameter could not supply the id anyway, because startPos is overwritten with the byte offset and then reduced modulo DATA_LENGTH. So I name the parameter frameId and give the offset its own local variable, which lets the failure message carry both values.

This is not a remote case. Id 0 becomes an offset of -2048, as the comment above the arithmetic already says. I know that one caller passes a position divided by 2048L plus one, while another passes the bare quotient, so a position below 2048 reaches the lookup as id 0 on that second path. Whether that is intended there is a separate question. I leave the mapping alone and only make the event recognisable.

Take id 0 under the present lines. The copy throws, a trace is printed, the log says "[getTagFromPCM] len = 512", and the result is -1. Under the new lines a message states that the copy failed, with frameId = 0, startPos = -2048 and the exception. The length line then carries the same id, and a final line reports nonZero = 0/512, peak = 0, best j = 0 with 2/16 bits, and unaligned header at -1. The result is still -1.

The 2 in that line follows from the header constant. 0x7FFD has fourteen bits set, so a block whose low bits are all zero agrees with it only in the two clear positions. The reverse case needs care when reading the log: a block whose low bits are all one agrees in fourteen of sixteen positions without holding any tag. The bit count is therefore a hint about damage to the low bits, not proof, and I print it beside the non-zero count and the peak level so that it is not read alone.

Computing the count costs little. The scan already assembles the sixteen low bits of each block into index, so the number of differing bits is Integer.bitCount of index XOR TAG_HEADER_PCM. I keep the best block with a strict comparison, which means the earliest block wins a tie. None of this feeds back into the decision: a block is still accepted only when index equals the header exactly, and the first such block still ends the loop.

The most useful distinction is alignment. The scan reads headers only at multiples of TAG_PCM_LEN, so a tag that starts anywhere else is missed although it is intact. Suppose id 5 selects a window whose only header begins at sample 8. Today the log shows the length and nothing more, and the caller gets -1. With the new lines the caller still gets -1, but the miss message ends with "unaligned header at 8", which points at the position arithmetic or the recording start and not at the tagging itself.

It is tempting to go further and return the number found at such an offset. I decide against it, because callers would then receive a frame number where they get -1 today, and a shifted window probably means their positions are wrong too. There is also a chance of coincidence: of the 497 possible header offsets in 512 samples, 481 are not multiples of 32, and with random low bits roughly 0.7 percent of untagged windows would contain a false header. That is tolerable in a diagnostic but not in a result.

The offset search needs the same bit assembly that the header and the frame number use, and writing a third copy of that loop invites the copies to drift apart. I therefore put the assembly in readLowBits, which takes the sample offset, and use it for the header, the number and the search. The bit order is the same as before: sample k gives bit k, least significant first. Each read covers sixteen samples, so the search stops when fewer than sixteen remain, and position 496 is the last one tried in a full window.

On success the change is smaller. If id 5 carries a tag in block 3 with the number 5, the present message is "getTagFromPCM j = 3". The new one is "getTagFromPCM j = 3, frameId = 5, frameNum = 5", so a mismatch between the requested and the embedded number can be read from one line. I write it after the number is assembled, because before that point there is nothing to report. The existing messages keep their opening words and gain fields at the end, so a text search for those openings still works.

The failure check compares the result with the not-found value. This is safe because an assembled number consists of sixteen bits and lies between 0 and 65535, so a real tag can never look like -1. I name that value TAG_NOT_FOUND, since the search for a shifted header uses it as well. A window too short for one block does not go through the miss report. It keeps its own message, now with the length and the id.

Apart from the bit count for each block that does not match, the extra work happens only when the scan fails: one pass over the samples for level and silence, and at most 497 short reads. Each failed scan produces one additional line, and a failed copy produces one more. I use LogUtil.i throughout because that is the level already used around these lines. If informational logging is switched off in some builds, which still has to be checked, the pass is wasted but remains small. The stack trace stays too, since the new message holds only the exception's own text.

A test should first pin the results: id 0 gives -1, a window with an aligned tag gives its embedded number, the earliest of two tags wins, and a window with a header only at sample 8 gives -1. If log output can be captured, the same inputs should also show the id in every message, the offset -2048 for the failed copy, 0/512 for silence and position 8 for the shifted header. A sample of -32768 is worth including, because its absolute value is taken as an int and so the peak should read 32768.

@@ -16,6 +16,7 @@
 public final class SigCommManager {
     private static final String TAG = "SigCommManager";
     private static final int TAG_HEADER_PCM = 0x7FFD;
+    private static final int TAG_NOT_FOUND = -1;
     private static final int TAG_PCM_LEN = 32;
     private static final int TAG_SEQ_OFFSET = 16;
     private static final int TAG_HEADER_BEGIN = 0;
@@ -32,19 +33,21 @@
     private SigCommManager() {
     }
 
-    private byte[] getPCMData(long startPos) {
+    private byte[] getPCMData(long frameId) {
         final int FRAME_LENGTH = 2048;
         final int DATA_LENGTH = 3932160;
         byte[] data = new byte[FRAME_LENGTH];
         // Ids start at 1 and wrap every 1920 frames: id 1921 gives (1920 * 2048) % 3932160 = 0,
         // the buffer start. Id 0 gives -2048, so the copy throws and the zero-filled buffer is
         // returned.
-        startPos = (startPos - 1) * FRAME_LENGTH;
+        long startPos = (frameId - 1) * FRAME_LENGTH;
         startPos = startPos % DATA_LENGTH;
         try {
             System.arraycopy(PrivateMicrophoneInputStream.sData, (int) startPos, data, 0,
                     data.length);
         } catch (Exception e) {
+            LogUtil.i(TAG, "[getPCMData] copy failed, use zero data, frameId = " + frameId
+                    + ", startPos = " + startPos + ", error = " + e);
             e.printStackTrace();
         }
         return data;
@@ -88,43 +91,85 @@
         return shortArray;
     }
 
-    private int getTagFromPCM(byte[] waveData) {
-        int frameNumFromPCM = -1;
+    /**
+     * 从offset开始取16个采样的最低位，拼成一个整数
+     */
+    private int readLowBits(short[] pcmShortData, int offset) {
+        int bits = 0;
+        for (int k = 0; k < TAG_SEQ_OFFSET; k++) {
+            // Sample offset + k supplies bit k, least significant first: low bits 1, 0, 1 in the
+            // first three samples set bits 0 and 2 and leave bit 1 clear.
+            bits = bits | ((pcmShortData[offset + k] & 1) << k);
+        }
+        return bits;
+    }
+
+    /**
+     * 未解析到帧号时输出诊断信息，不影响返回值
+     */
+    private void logTagMiss(long frameId, short[] pcmShortData, int bestBlock, int bestBits) {
+        int nonZero = 0;
+        int peak = 0;
+        for (short sample : pcmShortData) {
+            if (sample != 0) {
+                nonZero++;
+            }
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // The scan reads headers only at multiples of TAG_PCM_LEN. A header at another offset
+        // suggests a shifted window and not a missing tag.
+        int headerPos = TAG_NOT_FOUND;
+        for (int pos = 0; pos + TAG_SEQ_OFFSET <= pcmShortData.length; pos++) {
+            if (readLowBits(pcmShortData, pos) == TAG_HEADER_PCM) {
+                headerPos = pos;
+                break;
+            }
+        }
+        LogUtil.i(TAG, "getTagFromPCM no tag, frameId = " + frameId
+                + ", nonZero = " + nonZero + "/" + pcmShortData.length + ", peak = " + peak
+                + ", best j = " + bestBlock + " (" + bestBits + "/" + TAG_SEQ_OFFSET + " bits)"
+                + ", unaligned header at " + headerPos);
+    }
+
+    private int getTagFromPCM(long frameId, byte[] waveData) {
+        int frameNumFromPCM = TAG_NOT_FOUND;
         if (null == waveData) {
             return frameNumFromPCM;
         }
         short[] pcmShortData = byteArrayToShortArraySmallEnd(waveData);
         final int pcmShortDataLen = pcmShortData.length;
-        LogUtil.i(TAG, "[getTagFromPCM] len = " + pcmShortDataLen);
+        LogUtil.i(TAG, "[getTagFromPCM] len = " + pcmShortDataLen + ", frameId = " + frameId);
 
         if (pcmShortDataLen >= TAG_PCM_LEN) {
             // 1024 bytes give 512 samples and so 16 blocks. The blocks are tried in order, and the
             // first one whose header matches supplies the result.
             int num = (pcmShortDataLen / TAG_PCM_LEN);
-            int header = 0;
+            int bestBlock = 0;
+            int bestBits = 0;
             for (int j = 0; j < num; j++) {
-                int index = 0;
                 // The low bits of the block's first 16 samples must form exactly TAG_HEADER_PCM
                 // before a frame number is read.
-                for (int k = 0; k < TAG_SEQ_OFFSET; k++) {
-                    // Sample k supplies bit k, least significant first: low bits 1, 0, 1 in
-                    // samples 0 to 2 set bits 0 and 2 and leave bit 1 clear.
-                    index = index | ((pcmShortData[j * TAG_PCM_LEN + k] & 1) << k);
-                }
+                int index = readLowBits(pcmShortData, j * TAG_PCM_LEN);
                 if (index == TAG_HEADER_PCM) { //判断是否为遵从规则的pcm
-                    LogUtil.i(TAG, "getTagFromPCM j = " + j);
-                    header = 0;
-                    for (int k = 0; k < TAG_SEQ_OFFSET; k++) { //提取帧号
-                        // The frame number is the low bits of the block's samples 16 to 31,
-                        // assembled the same way as the header.
-                        header = header | ((pcmShortData[j * TAG_PCM_LEN + TAG_SEQ_OFFSET + k] & 1) << k);
-                    }
-                    frameNumFromPCM = header; //给出最新的帧号
+                    // The frame number is the low bits of the block's samples 16 to 31,
+                    // assembled the same way as the header.
+                    frameNumFromPCM = readLowBits(pcmShortData, j * TAG_PCM_LEN + TAG_SEQ_OFFSET);
+                    LogUtil.i(TAG, "getTagFromPCM j = " + j + ", frameId = " + frameId
+                            + ", frameNum = " + frameNumFromPCM);
                     break;
                 }
+                // Only for the miss report: how close this block came to the header.
+                int matchedBits = TAG_SEQ_OFFSET - Integer.bitCount(index ^ TAG_HEADER_PCM);
+                if (matchedBits > bestBits) {
+                    bestBits = matchedBits;
+                    bestBlock = j;
+                }
+            }
+            if (frameNumFromPCM == TAG_NOT_FOUND) {
+                logTagMiss(frameId, pcmShortData, bestBlock, bestBits);
             }
         } else {
-            LogUtil.i(TAG, "getTagFromPCM break");
+            LogUtil.i(TAG, "getTagFromPCM break, len = " + pcmShortDataLen + ", frameId = " + frameId);
         }
         return frameNumFromPCM;
     }
@@ -132,6 +177,6 @@
     public int getFrameNum(long frameId) {
         byte[] originData = getPCMData(frameId);
         byte[] rightData = getRightPCMData(originData);
-        return getTagFromPCM(rightData);
+        return getTagFromPCM(frameId, rightData);
     }
 }
